The balance check in PayBill compares the bill amount and the account balance as floats. For larger balances, float rounding can hide a difference in paise, so a payment slightly above the balance can pass the check. The comparison should be exact for decimal amounts.

PayBill first checks that no payment is in progress and that every field except the due date is filled in. It then refuses the payment when Float.parseFloat(amount) is greater than Float.parseFloat(balance), and only after that does it open the confirmation dialog. A float has about seven significant digits. Near one million, consecutive float values are 0.0625 apart. So both "1000000.01" and "1000000.00" parse to the same float, 1000000.0. The greater-than test is false and the user gets the proceed dialog for an amount one paisa over the balance. Smaller values such as 150.50 against 100 still work, which is probably why this has gone unnoticed. For a bank screen, letting an overdraft reach the confirmation step is a real logic fault.

The natural fix is to parse both strings as java.math.BigDecimal and use compareTo. That is exact for any decimal string, and compareTo ignores scale, so "100" and "100.00" compare equal. Another option is scaling to integer paise with Math.round on a double. That would bring back rounding rules and assume two decimals, while BigDecimal needs neither. The check still refuses only when the amount is strictly greater, so an amount equal to the balance passes as before.

One difference between the parsers matters. Float.parseFloat tolerates leading and trailing whitespace, but new BigDecimal(String) does not. I call trim() on both strings so that input like "150.50 " still parses as it does today. Strings that parseFloat already rejects, such as ones with commas, still throw, so behaviour on invalid input does not get worse. The java.math.BigDecimal import has to be added, and the comment above the check that says "compared as floats" must be updated.

Examples: with amount "150.50" and balance "100", both the old and new checks refuse with "Not enough Balance to Transfer". With amount "1000000.01" and balance "1000000.00", the old check lets the dialog open and the new one refuses. A test should cover those two cases plus an equal pair such as "100" against "100.00", which must still pass.

@@ -29,6 +29,7 @@
 
 import com.loopj.android.http.RequestParams;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 import mamba.com.mamba.ChangePinHandler;
@@ -140,10 +141,11 @@
 			return;
 		}
 		String due_date = edDueDate.getText().toString();
-		// Amount and balance are compared as floats only after every field check has passed, and
-		// no field gets focus here. For example, an amount of 150.50 against a balance of 100 is
-		// refused at this point.
-		if(Float.parseFloat(amount) > Float.parseFloat(balance))
+		// Amount and balance are compared as exact decimals only after every field check has
+		// passed, and no field gets focus here. For example, an amount of 150.50 against a balance
+		// of 100 is refused at this point, and so is 1000000.01 against 1000000.00, which float
+		// rounding would have let through.
+		if(new BigDecimal(amount.trim()).compareTo(new BigDecimal(balance.trim())) > 0)
 		{
 			UtilsPref.toToast(getApplicationContext(), "Not enough Balance to Transfer");
 			return;
